A native ad loader cannot be used for a second round. Each failure moves it one step along the slot's sequence flow and nothing ever moves it back. Once every network has been tried, every later loadAd call fails at once with "index > sequenceFlow size", so a screen has to build a new loader just to retry.

I want a supported way to restart the same loader from the first network in the flow. Callbacks still in flight from the earlier round must not advance the new round or deliver an ad into it. Existing single-round use must behave exactly as it does today.

The loader walks the slot's sequence flow using the AtomicInteger index. loadAd reads index.get() and picks that entry. It then starts the matching network loader with one of the nested listeners. When a network reports onAdError, the listener calls incrementAndGet on the index and calls loadAd again, which moves on to the next entry. The quota branches in loadAd skip forward the same way. Nothing ever sets the index back to zero. After the last entry fails, loadAd only reaches the "index > sequenceFlow size" branch and reports the error there.

Take a flow of two entries, AdmobNative then FacebookNative, where both fail. The AdMob error moves the index to 1. The Facebook error moves it to 2. The next loadAd finds 2 >= 2 and reports "index > sequenceFlow size". A caller who tries again later, say after the network returns, gets that same error straight away and forever. The only way out is to throw the loader away, even though the slot id, layout and listener it holds are all still valid.

The obvious fix is a public entry point that sets the index back to zero and calls loadAd. The open question is whether loadAd itself should reset the index. It should not, because the listeners call loadAd as their fallback step. If loadAd reset the index, one failing network would loop back to the first entry forever. So the restart gets its own public method, reload, and loadAd keeps its present meaning of "continue from where the index points".

Resetting the index alone opens a race. Suppose round one has started the AdMob request at index 0, and the caller calls reload before that request finishes. Round two also starts at index 0. Now the late AdMob error from round one arrives. Its AdMobNativeListener increments the shared index to 1 and calls loadAd. That starts a Facebook request while round two's AdMob request is still pending. The two rounds trample each other, and the caller can get two onAdLoaded calls or a wrong error. A late success from round one would also hand the caller an ad from a round it has abandoned.

To stop that, I give the loader a second AtomicInteger, generation, which reload increments before it resets the index. Every listener records the generation when it is constructed. When a callback arrives with a recorded value that no longer matches the loader's, the listener treats it as stale. A static accessor in the file's own access$ style, access$getGeneration, exposes the current value to the nested classes, the same way access$getIndex already does for the index.

I considered giving each network call a token, or passing the generation through loadMopub and the listener constructors. That would change the private loadMopub signature and every construction site in loadAd. Recording the value inside the existing listener constructors needs no change at those sites. Every listener is built during loadAd or loadMopub, so it picks up whatever generation is current at that moment. A fallback loadAd called by a listener of the current round therefore creates listeners of that same round.

Each listener handles a stale callback this way. onAdLoaded returns early with a debug log, so an abandoned round never reaches the caller's onAdLoaded. onAdError still logs and still calls AdReporter.reportError, because the network really did fail. It then returns before touching the index or calling loadAd. onAdClick stays unguarded. A click on an ad that is already on screen is a real user action, whichever round loaded the ad, and hiding it would lose clicks. onAdClose is empty and stays empty.

MoPubInitListener needs the same treatment. Its onInitializationFinished starts a MoPub load through access$loadMopub. If the SDK finishes initialising after a reload, the old callback would begin a request for a round that no longer exists. It records the generation in its constructor too and returns early when stale. The MoPubNativeListener that loadMopub creates then belongs to the current round, because loadMopub only runs on a current path.

If reload is never called, generation stays at zero. Every check compares zero with zero, and the loader behaves exactly as it does today. That matters because the nested listener constructors keep their current parameter lists, and any existing caller of loadAd sees no change. Taking the flow above again, with reload: after both failures the index is 2. reload moves the generation to 1, sets the index to 0, and calls loadAd, which starts AdmobNative again, subject to the quota checks as usual. In the race case, the late round-one error is reported but ignored, and the index stays at 0 while round two's own AdMob request runs.

Some edge cases leave the new method's behaviour the same as a first load. reload does not bypass the daily quota checks, because it goes through the same loadAd. If all counters are exhausted, it reports "Excessive number of requests a day" as before. reload also does not destroy previously loaded ads or clear adMobNatives, moPubNatives or fbInNatives. An ad from the earlier round may still be on screen, and destroy remains the explicit way to release everything. The mopub_count increment at request time is untouched, so a reload while MoPub is still initialising counts that request, as any other request counts today.

Thread safety follows the existing pattern. The index is already an AtomicInteger that the network SDK callbacks touch, and generation uses the same type, so reads from the callback threads see the latest value. There is a small window where a callback reads the generation just before reload increments it. A callback in that window can still act once as current. That is the same kind of ordering the existing index handling already accepts, and closing it would need a lock around all of loadAd, which is out of proportion for this.

A test should pin down three things. First, with a fake flow whose networks all fail, loadAd after exhaustion still reports "index > sequenceFlow size", while reload starts the first entry again. Second, an onAdError delivered to a listener created before reload leaves the index unchanged and triggers no new load, but still reaches reportError. Third, an onAdLoaded from such a listener never reaches the caller, while onAdClick from it still does. A last check should confirm that a MoPubInitListener created before reload starts no load when initialisation finishes.

@@ -45,6 +45,8 @@
    @NotNull
    private final CherryListener.NativeLoadListener listener;
    private AtomicInteger index;
+   // Bumped by reload() so that callbacks from an earlier round are ignored.
+   private final AtomicInteger generation;
    @NotNull
    private final ArrayList<UnifiedNativeAdView> adMobNatives;
    @NotNull
@@ -66,6 +68,7 @@
       this.layoutId = layoutId;
       this.listener = listener;
       this.index = new AtomicInteger();
+      this.generation = new AtomicInteger();
       this.adMobNatives = new ArrayList();
       this.moPubNatives = new ArrayList();
       this.fbInNatives = new ArrayList();
@@ -111,6 +114,19 @@
          }
       }
 
+   }
+
+   public static final int access$getGeneration(NativeLoader $this) {
+      return $this.generation.get();
+   }
+
+   // Start the sequence flow again from its first entry. Callbacks still pending from
+   // the previous round will neither advance the index nor deliver their ad.
+   public final void reload() {
+      CherryLog.INSTANCE.debug("reload native, restart sequenceFlow from index 0");
+      this.generation.incrementAndGet();
+      this.index.set(0);
+      this.loadAd();
    }
 
    public final void loadAd() {
@@ -283,15 +299,21 @@
       final NativeLoader loader;
       final String adUnitAd;
       final NativeViewBuilder viewBuilder;
+      final int generation;
 
       MoPubInitListener(NativeLoader loader, String adUnitAd, NativeViewBuilder viewBuilder) {
          this.loader = loader;
          this.adUnitAd = adUnitAd;
          this.viewBuilder = viewBuilder;
+         this.generation = NativeLoader.access$getGeneration(loader);
       }
 
       @Override
       public final void onInitializationFinished() {
+         if (this.generation != NativeLoader.access$getGeneration(this.loader)) {
+            CherryLog.INSTANCE.debug("ignore stale mopub init callback");
+            return;
+         }
          NativeLoader.access$loadMopub(this.loader, this.loader.getContext(), this.adUnitAd == null?"":this.adUnitAd, this.loader.getLayoutId(), this.viewBuilder, this.loader.getSlotId());
       }
    }
@@ -310,8 +332,15 @@
       public void onAdClose() {
       }
 
+      final int generation;
+
       AdMobNativeListener(NativeLoader loader) {
          this.loader = loader;
+         this.generation = NativeLoader.access$getGeneration(loader);
+      }
+
+      private boolean isStale() {
+         return this.generation != NativeLoader.access$getGeneration(this.loader);
       }
 
       @Override
@@ -322,6 +351,10 @@
 
       @Override
       public void onAdLoaded(@Nullable CherryBase.BaseNativeAd baseAd) {
+         if (this.isStale()) {
+            CherryLog.INSTANCE.debug("ignore stale native ad loaded");
+            return;
+         }
          CherryLog.INSTANCE.debug("native ad loaded,slotId = " + (baseAd != null?baseAd.getSlotId():null));
          this.loader.getListener().onAdLoaded(new CherryAdBean.NativeAd(baseAd));
       }
@@ -333,6 +366,10 @@
          Intrinsics.checkParameterIsNotNull(adType, "adType");
          CherryLog.INSTANCE.error("native ad error,msg = " + error + ",slotID = " + slotId);
          AdReporter.INSTANCE.reportError(slotId, adType, error);
+         if (this.isStale()) {
+            CherryLog.INSTANCE.debug("ignore stale native ad error");
+            return;
+         }
          // Fall through to the next network in the sequence flow.
          NativeLoader.access$getIndex(this.loader).incrementAndGet();
          this.loader.loadAd();
@@ -353,8 +390,15 @@
       public void onAdClose() {
       }
 
+      final int generation;
+
       FacebookNativeListener(NativeLoader loader) {
          this.loader = loader;
+         this.generation = NativeLoader.access$getGeneration(loader);
+      }
+
+      private boolean isStale() {
+         return this.generation != NativeLoader.access$getGeneration(this.loader);
       }
 
       @Override
@@ -365,6 +409,10 @@
 
       @Override
       public void onAdLoaded(@Nullable CherryBase.BaseNativeAd baseAd) {
+         if (this.isStale()) {
+            CherryLog.INSTANCE.debug("ignore stale native ad loaded");
+            return;
+         }
          CherryLog.INSTANCE.debug("native ad loaded,slotId = " + (baseAd != null?baseAd.getSlotId():null));
          this.loader.getListener().onAdLoaded(new CherryAdBean.NativeAd(baseAd));
       }
@@ -376,6 +424,10 @@
          Intrinsics.checkParameterIsNotNull(adType, "adType");
          CherryLog.INSTANCE.error("native ad error,msg = " + error + ",slotID = " + slotId);
          AdReporter.INSTANCE.reportError(slotId, adType, error);
+         if (this.isStale()) {
+            CherryLog.INSTANCE.debug("ignore stale native ad error");
+            return;
+         }
          // Fall through to the next network in the sequence flow.
          NativeLoader.access$getIndex(this.loader).incrementAndGet();
          this.loader.loadAd();
@@ -396,8 +448,15 @@
       public void onAdClose() {
       }
 
+      final int generation;
+
       MoPubNativeListener(NativeLoader loader) {
          this.loader = loader;
+         this.generation = NativeLoader.access$getGeneration(loader);
+      }
+
+      private boolean isStale() {
+         return this.generation != NativeLoader.access$getGeneration(this.loader);
       }
 
       @Override
@@ -408,6 +467,10 @@
 
       @Override
       public void onAdLoaded(@Nullable CherryBase.BaseNativeAd baseAd) {
+         if (this.isStale()) {
+            CherryLog.INSTANCE.debug("ignore stale native ad loaded");
+            return;
+         }
          CherryLog.INSTANCE.debug("native ad loaded,slotId = " + (baseAd != null?baseAd.getSlotId():null));
          this.loader.getListener().onAdLoaded(new CherryAdBean.NativeAd(baseAd));
       }
@@ -419,6 +482,10 @@
          Intrinsics.checkParameterIsNotNull(adType, "adType");
          CherryLog.INSTANCE.error("native ad error,msg = " + error + ",slotID = " + slotId);
          AdReporter.INSTANCE.reportError(slotId, adType, error);
+         if (this.isStale()) {
+            CherryLog.INSTANCE.debug("ignore stale native ad error");
+            return;
+         }
          // Fall through to the next network in the sequence flow.
          NativeLoader.access$getIndex(this.loader).incrementAndGet();
          this.loader.loadAd();
